When the chosen date range has no product sales, the product ranking screen shows a blank list. Nothing tells the user whether the range is simply empty or the data has not arrived. The same happens after switching to a quieter range: the old rows vanish and nothing takes their place. The screen should say plainly that no products sold in the range, and name that range, so the user can tell an empty period from a broken screen. The message should not flash while the first load is still running.

Today requestData stores the range, shows the loading indicator and enqueues getProductSalesStatistics. In onSuccess it hides the indicator and hands result.getData() to mSalesStastAdapter.setNewData. If the reply is an empty list, the RecyclerView behind mRvList has nothing to draw and the page is blank. For the first load this comes from initDataNew with DateUtils.getDateBefore(7) to DateUtils.getCurrentTime(). The same thing happens for later ranges picked through the base class. The fragment never tells the user why the page is empty, so an empty range looks the same as a failed or unfinished load.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView takes a View, and the adapter shows it in place of the rows when its data list is empty. Using it fits better than toggling the visibility of mRvList myself. The base class owns that list and its layout, and I would rather not guess how it arranges its children. A plain TextView built in code with mActivity as context needs no new layout resource. I centre it with Gravity.CENTER and pad it by 24dp, converted through mActivity.getResources().getDisplayMetrics().density. That keeps it off the edges on every screen density.

Timing matters. If I attach the empty view in initViewConfig, the adapter's list is already empty when the fragment first draws, before any reply. The "no sales" text would then appear under the loading indicator and look like a wrong answer. So I create the TextView in initViewConfig but attach it only inside onSuccess, on the first reply. A boolean field records that it has been attached, and the attach happens before setNewData. The notify that setNewData triggers then shows either the new rows or the empty view. Later replies just update the text and skip the attach.

The message should name the range, and the range must be the one the reply answers. The class already stores startTime and endTime before the request goes out. Its own comment says that lets a tap open the detail with the last requested range even before its reply arrives. Those fields are the wrong source for the empty text. If a user picks a range and quickly picks another, the first reply would be labelled with the second range. Instead I read the start and end parameters inside the anonymous Callback, which needs them declared final in the signature of requestData. Adding final to an overriding method's parameters does not change the signature, so the base class and its callers are unaffected. A stale reply then labels its own list with its own range, and the two stay consistent. That does not touch how startTime and endTime feed the click listener.

The text comes from a small private helper. With both bounds present it returns "No product sales from " + start + " to " + end. If either bound is null or empty, it falls back to "No product sales in this period", so the screen never shows "from null to". I keep the dates exactly as the caller passed them and do not reformat them. DateUtils decides their shape, and whatever it returns is what the rest of this screen already sends to the server and the detail screen.

Two examples. First load, and the server returns an empty array for the last seven days. Today the list goes blank once the indicator hides. With the change, the indicator hides and the centred text reads "No product sales from " followed by the getDateBefore(7) value, " to ", and the getCurrentTime() value. Second case: a reply with three products. Today and afterwards the three rows show. The empty view is attached but stays hidden because the data is not empty, and tapping a row still opens ProductStastDetailActivity with the productId and the stored startTime and endTime.

If the reply's data is null, setNewData in this library treats it as an empty list, so the empty text shows there too, which is the honest result. The failure path is unchanged. I do not touch what happens when the request fails, and that stays outside this feature. The item click listener needs no change, because an empty list has no positions to tap.

The page is also created by TabViewPagerFragment as one of its tabs, and a job test looks up the fragment's rv_list and its view. Both keep working: the RecyclerView id and the fragment class are unchanged. The empty view lives inside the adapter's own container within that RecyclerView. A test should pin down three things. Before the first reply the empty text is not shown. After an empty reply it shows with the requested range. After a non-empty reply the rows appear and the empty text does not. A fourth case is worth adding: two quick requests whose replies arrive in reverse order should each label with their own range.

The new code needs imports for TextView and Gravity, the two fields, the view setup in initViewConfig, the attach and text update in onSuccess, and the helper at the end of the class. The class header comment still describes the flow correctly, since the reply still replaces the adapter's list.

@@ -8,7 +8,9 @@
 package com.valvitor.mjy.ui.activities.statistics;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valvitor.mjy.api.ApiManager;
@@ -26,18 +28,26 @@
 public class ProductStastFragment extends StatististBaseFragment {
 
   private ProductStastsAdapter mSalesStastAdapter;
+  // Shown by the adapter when a reply lists no products. It is attached on the first reply so it
+  // does not appear while the first request is still loading.
+  private TextView mEmptyView;
+  private boolean mEmptyViewAttached;
 
   @Override
   protected void initViewConfig() {
     super.initViewConfig();
     mSalesStastAdapter = new ProductStastsAdapter();
     mRvList.setAdapter(mSalesStastAdapter);
+    mEmptyView = new TextView(mActivity);
+    mEmptyView.setGravity(Gravity.CENTER);
+    int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+    mEmptyView.setPadding(padding, padding, padding, padding);
   }
 
   private String startTime;
   private  String endTime;
   @Override
-  protected void requestData(String start, String end) {
+  protected void requestData(final String start, final String end) {
     // The range is stored before the request, so a tap opens the detail with the range last asked
     // for, even if its reply has not arrived.
     this.startTime = start;
@@ -47,6 +57,13 @@
         @Override
         public void onSuccess(Response<?> response, Result<ArrayList<ProductStaisticsModule>> result) {
           ToastUtils.hideLoading();
+          // The text names the range this reply answers, so it matches the list it stands for even
+          // if a newer range has been requested since.
+          mEmptyView.setText(buildEmptyText(start, end));
+          if (!mEmptyViewAttached) {
+            mSalesStastAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+          }
            mSalesStastAdapter.setNewData(result.getData());
         }
     });
@@ -85,4 +102,15 @@
     // events carrying 1 reload this fragment.
     return 1;
   }
+
+  /**
+   * Text for the empty state of a reply, naming the range it covered. Falls back to a plain
+   * message when either bound is missing.
+   */
+  private String buildEmptyText(String start, String end) {
+    if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+      return "No product sales in this period";
+    }
+    return "No product sales from " + start + " to " + end;
+  }
 }
